When the smart alarm parameter reply is ignored because it is for another device, nothing is logged and the loading dialog just stays open. When parsing fails, only a bare stack trace is printed. Both cases need clear log entries so field problems can be traced.

On tag 2 the activity shows a progress dialog and requests the device parameters. `smartAlarmCodeGetParamsResult` handles the reply. It compares `deviceId` with `device.getUserid()`. If they differ, the method returns without a word: no message goes to `freshHandler`, and the dialog is never hidden. From the outside this looks exactly like a reply that never arrived. When the JSON is malformed, the catch block calls `e.printStackTrace()` and then redraws from list position 1. The payload that caused the failure is lost, so nobody can tell which field was missing or badly typed.

I want three log entries, all through `android.util.Log`, which is the platform's normal channel and can be filtered by tag. The first is a warning when a reply is skipped because of an id mismatch. The second is a debug line after a successful parse, giving the number of zones in the reply and the activity's current slot group index. The third is an error in the catch block that carries the raw json and the exception. I am replacing `printStackTrace` there, because `Log.e` with the throwable already records the trace. The mismatch check goes in as its own `if` placed before the existing one, rather than an `else` after the long parse block. That keeps the control flow and the existing comments intact. The comment on ignored replies also needs to say that they are now logged.

Behaviour stays the same. No message is added or dropped, the handler still gets what 0 with the same model, and the dialog logic is untouched. The tag is written as a plain string literal so that no new field is needed.

Two examples. A reply for deviceId 5 while the user id is 7 is silent today; with the change it logs a warning naming 5 and 7, and the dialog still stays open. A reply of `{` today produces only a JSONException trace; with the change it produces an error entry containing `{` plus the trace, and position 1 is still redrawn. A test could feed a mismatched id and check that no handler message is sent. It could also feed invalid json and check that exactly one message with what 0 still arrives.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -274,9 +275,13 @@
 	};
 	@Override
 	public void smartAlarmCodeGetParamsResult(long deviceId, String json) {
-		// Replies are matched by the device's user id. Replies for any other id are ignored and
-		// send no message, so the progress dialog stays open.
+		// Replies are matched by the device's user id. Replies for any other id are logged and
+		// ignored and send no message, so the progress dialog stays open.
 		long userid = device.getUserid();
+		if (deviceId != userid) {
+			Log.w("WvrControlerSetActivity", "Ignoring smart alarm params reply for device "
+					+ deviceId + ", expected " + userid);
+		}
 		try {
 			if (deviceId == userid) {
 				// The reply is always written into list position 1, whatever zone onCreate used to
@@ -410,13 +415,17 @@
 						}
 					}
 				}
+				Log.d("WvrControlerSetActivity", "Parsed smart alarm params: zones="
+						+ zones.length() + ", terminal index=" + index);
 				// obtainMessage uses what 0, which is the only value the handler acts on.
 				Message msg = freshHandler.obtainMessage(0, gatways);
 				freshHandler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
-			// A malformed reply still redraws what was read, so the progress dialog closes.
-			e.printStackTrace();
+			// A malformed reply is logged with its raw text and still redraws what was read, so
+			// the progress dialog closes.
+			Log.e("WvrControlerSetActivity", "Failed to parse smart alarm params reply: "
+					+ json, e);
 			// This sends whatever model sits at list position 1, however much of it was filled
 			// before the parse failed.
 			freshHandler.sendMessage(freshHandler.obtainMessage(0, device.getListData().get(1)));
